The hot-spot list only reaches the network when the screen opens or when the user pulls to refresh. If it opens offline, with no cache or with a stale one, it never loads by itself once the connection comes back. It also goes stale while the user is away, because coming back to it never checks the cache age. Startup can also send two requests when the cached response fails to parse. The list should load or refresh on its own when the network returns or when stale data comes back into view, and startup should send at most one request.

At startup the screen paints from a cache stored under one fixed key and then decides whether to go to the network. There are two cases. With no cache it calls initHotData, which shows an offline toast through isNetOkWithToast when the network is down. With a cache it tries to parse it. On a parse failure it calls initHotData from the catch block. Then, in both the parse-success and parse-failure branches, it checks isNetOk and isTimeOut and may call initHotData again. The comment above that check already admits that it runs after a parse failure that has already sent a request.

The first example is a corrupt cache entry stamped 20 minutes ago, opened online. The catch sends one hotspot request. Next, isTimeOut(sp.getTime(), now) works out (now minus stamp) divided by 60000, which is 20. Since 20 is greater than 15, a second identical request goes out. Both responses reach updateHot(false, t), and each one rewrites the cache and the adapter. Nothing breaks, but it is wasted traffic, and two responses race over the same screen.

The bigger gap is offline behaviour. When there is no cache and no network, the user sees an empty list and a toast, and nothing else happens until they pull down. When there is a stale cache and no network, the code checks isNetOk first and silently does nothing, so the old data stays until a manual pull. onRefresh while offline calls mListView.onLoad() and then skips the request, so even a deliberate pull is simply lost. There is no point at which connectivity returning leads to a load.

The screen also has no onResume handling. A user who leaves it open, goes elsewhere for an hour and comes back sees data that the activity itself would call stale. The only fix today is to pull.

I want the startup decision in one place, and I want a pending load that waits for the network instead of being dropped. initData will parse the cache if there is one and record whether that worked. After that exactly one of two things happens. If nothing usable was cached, it calls initHotData with the offline toast, which keeps today's behaviour for an empty screen. If the cache parsed and isTimeOut says it is stale, it calls initHotData without the toast, which keeps today's silence when old data is already showing. A parse failure now counts the same as having no cache, so the corrupt-cache example sends one request instead of two.

initHotData takes a flag that chooses between isNetOkWithToast and isNetOk. When the network is up it sends the request. When it is down it marks the load as waiting. The actual hotspot call moves into one small sender. That sender clears the waiting mark and sets a loading mark, so that onRefresh, initHotData and the new triggers all account for requests the same way. Manual refresh keeps ignoring the loading mark and the cache age, as its comment says. A pull is an explicit request, and I do not want to refuse it because an automatic load is still running. When offline, onRefresh now also marks the load as waiting, so the pull is honoured later instead of vanishing.

To act on the waiting mark I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after initData, and unregister it in onDestroy. The receiver sends a request only if a load is waiting, none is in flight, and FoneUtil.isNetOk reports the network up. I call isNetOk rather than reading the broadcast extras so that the decision matches every other check in the screen. This broadcast is sticky, so one arrives right after registration. That harmless case is why the receiver checks the waiting mark: at that moment the mark is only set if initData found the network down, and then isNetOk is still false. I put a comment on it so nobody later "fixes" an apparent duplicate.

I also considered polling, or retrying on a timer after failures. Both keep the activity busy while nothing can succeed. The connectivity broadcast fires exactly when the outcome can change. A receiver registered at runtime also still works on recent platform versions, unlike one declared in the manifest.

For the second example, take a cache stamped 20 minutes ago and a device that is offline. Today the screen shows the cached modules, isNetOk is false, and nothing else ever happens until the user pulls. With the change, initData shows the cached modules and isTimeOut returns true. initHotData(false) then finds no network and sets the waiting mark without a toast. When connectivity returns, the receiver sees the mark, sends one request, and the response is cached and shown through updateHot as before.

Failures matter too. HotCallBack.onFailure today stops the refresh indicator and keeps what is shown. It will also clear the loading mark and, if isNetOk now says the network is gone, set the waiting mark. A request that failed because the connection dropped is then retried when the connection returns. A failure with the network still up sets no waiting mark, because the receiver has no reason to fire and retrying at once would probably just fail again. The existing comment gains a sentence to match. onSuccess clears the loading mark before stopping refresh and calling updateHot, so updateHot keeps its current behaviour.

The onResume check handles the away-and-back case. It compares the cache stamp with the current time through the same isTimeOut, and sends a silent request if the data is stale, the network is up and nothing is loading. onResume also runs straight after onCreate, where initData has already decided, so the first call is skipped with a flag. Otherwise opening a screen with no cache would fire the initial request and then an immediate duplicate. With no cache, sp.getTime() probably returns zero, which reads as stale. Coming back to an empty screen therefore retries, which is what I want.

Some limits remain. The loading mark is a single boolean. If a manual pull overlaps an automatic load, whichever returns first clears it while the other is still outstanding, and a resume or reconnect in that window could send one extra request. That is no worse than today's pull behaviour, and I would rather not add request tracking to this screen. The cache format, the fixed key, the 15-minute rule inside isTimeOut and the toast shown for a FAILURE result all stay as they are. The class header comment describes when fresh data is requested, so it needs updating to say that offline loads wait and that stale data is refreshed on return.

A test should pin down several things. With a corrupt cache, startup sends exactly one hotspot request. With a fresh cache online, it sends none. With a stale cache offline, it sends none and shows no toast, and a simulated connectivity broadcast with the network up then sends exactly one. With no cache offline, the toast appears once and the first broadcast after reconnecting loads. The first onResume after onCreate sends nothing. A later onResume with a stamp 16 or more minutes old sends one request.

@@ -2,10 +2,17 @@
  * Shows a list of hot-spot modules from one network request, with pull-to-refresh and no paging.
  * The adapter is created in initView with null hosts and an empty module list, and updateHot fills
  * it later. initData paints from a cache under a fixed key. It requests fresh data when there is
- * no cache, when the cache fails to parse, or when it is older than 15 minutes while online.
+ * no cache, when the cache fails to parse, or when it is older than 15 minutes, sending at most
+ * one request at startup. A load that finds the network down waits and runs once connectivity
+ * returns, and stale data is refreshed when the screen comes back to the foreground.
  */
 package com.evraren.player.online.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,12 +54,56 @@
 	private RstSerializer rstSerializer;
 	private SharedPreferenceOnline sp;
 
+	// A hotspot request is outstanding.
+	private boolean isLoading;
+	// A load was wanted while offline and should run when the network returns.
+	private boolean waitingForNet;
+	private boolean firstResume = true;
+	private BroadcastReceiver netReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot);
 		initView();
 		initData();
+		registerNetReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where initData has already decided whether to fetch.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		if (!isLoading && FoneUtil.isNetOk(this) && isTimeOut(sp.getTime(), System.currentTimeMillis())) {
+			initHotData(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so one arrives right after registering; it only acts
+				// when a load is waiting and the network is up.
+				if (waitingForNet && !isLoading && FoneUtil.isNetOk(HotActivity.this)) {
+					initHotData(false);
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initView() {
@@ -85,24 +136,22 @@
 		// response.
 		sp = new SharedPreferenceOnline(this, "全网热点");
 		String data = sp.getData();
-		if(TextUtils.isEmpty(data)){
-			initHotData();
-		}else{
+		boolean cacheParsed = false;
+		if(!TextUtils.isEmpty(data)){
 			try {
 				HotspotRst t =  rstSerializer.fromString(HotspotRst.class, data);
 				updateHot(true, t);
+				cacheParsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				initHotData();
-			}
-			// This check runs after either cache branch, including a parse failure that already
-			// sent a request.
-			boolean isNetOk = FoneUtil.isNetOk(this);
-			if(isNetOk){
-				if(isTimeOut(sp.getTime(),System.currentTimeMillis())){
-					initHotData();
-				}
-			}
+			}
+		}
+		// At most one request is sent here. Without a usable cache the offline toast is shown; a
+		// stale cache is refreshed silently, now or once the network returns.
+		if(!cacheParsed){
+			initHotData(true);
+		}else if(isTimeOut(sp.getTime(),System.currentTimeMillis())){
+			initHotData(false);
 		}
 	}
 
@@ -116,12 +165,22 @@
 
 	/***
 	 * 全网热点接口
+	 * When the network is down, the load waits and runs once connectivity returns.
 	 */
-	private void initHotData() {
-		if (FoneUtil.isNetOkWithToast(this)) {
+	private void initHotData(boolean toastIfOffline) {
+		boolean isNetOk = toastIfOffline ? FoneUtil.isNetOkWithToast(this) : FoneUtil.isNetOk(this);
+		if (isNetOk) {
 			L.v(TAG, "HotCallBack", "initData()");
-			Request.getInstance().hotspot(new HotCallBack());
-		}
+			sendHotRequest();
+		} else {
+			waitingForNet = true;
+		}
+	}
+
+	private void sendHotRequest() {
+		waitingForNet = false;
+		isLoading = true;
+		Request.getInstance().hotspot(new HotCallBack());
 	}
 
 	private void updateHot(boolean isLocal,HotspotRst t){
@@ -152,9 +211,12 @@
 	@Override
 	public void onRefresh() {
 		mListView.onLoad();
-		// Refresh goes to the network whenever it is up, ignoring the cache age.
+		// Refresh goes to the network whenever it is up, ignoring the cache age; offline, it waits
+		// for the network to return.
 		if (FoneUtil.isNetOk(this)) {
-			Request.getInstance().hotspot(new HotCallBack());
+			sendHotRequest();
+		} else {
+			waitingForNet = true;
 		}
 	}
 
@@ -167,6 +229,7 @@
 
 		@Override
 		public void onSuccess(HotspotRst t) {
+			isLoading = false;
 			mListView.stopRefresh();
 			updateHot(false, t);
 
@@ -175,8 +238,13 @@
 		@Override
 		public void onFailure(com.evraren.player.client.Error error) {
 			L.v(TAG, "HotCallBack", "-onFailure-" + error.toString());
-			// On failure only the refresh indicator stops; the current modules stay shown.
+			// On failure the refresh indicator stops and the current modules stay shown. If the
+			// network has gone, the load is retried when it returns.
+			isLoading = false;
 			mListView.stopRefresh();
+			if (!FoneUtil.isNetOk(HotActivity.this)) {
+				waitingForNet = true;
+			}
 		}
 
 	}
